The contacts host screen decides between a side pane, an empty tip and a detail dialog from layout, edit mode, meeting state and selection, yet it records none of those decisions. When the wrong pane shows, a dialog fails to open, or a navigation event of an unexpected type arrives, there is nothing to diagnose from. We want each decision traceable in the device log with the inputs behind it, unrecognised navigation events flagged as warnings, and the screen's current state included in the platform's activity dump. Contact and folder names and ids must stay out. What users see must not change.

The need here comes from how many inputs feed a few visible outcomes. The side pane depends on tabletLayout, on edit mode, on whether the host sits under MeetingActivity, and on selectedContact. The dialog path depends on the previous selection as well as the new one. None of these branches leaves any trace, so somebody looking at a wrong screen has to guess which combination produced it.

The quietest case is in handleSelectedContact. Outside tabletLayout, a contact for which isSameContact answers true against the stored one does nothing at all. That is deliberate, but from the outside it looks exactly like a selection that never reached the observer. The same goes for handleHostState, where an event that is neither EmptyEvent nor ShowCloudContactFolder falls out of the method without a sign.

I want the record to state the outcome and the inputs, not merely that a method ran. In handleSelectedContact every branch therefore sets a short outcome text, and one line after the stored contact is updated reports it. The compiler insists that the variable is assigned on every path, so a branch added later cannot forget it. A separate log call per branch would repeat the flags six times and drift apart over time.

Take the dialog layout, nothing stored, and contact A selected twice. Today the first call shows ContactDetailFragment and the second does nothing, and neither is recorded. With the new lines the first logs "handleSelectedContact: open detail dialog, hasItem=true, hadContact=false, hasContact=true". The second logs "handleSelectedContact: same contact, dialog left as is, hasItem=true, hadContact=true, hasContact=true". The dialog calls themselves are the same in both cases.

The hasItem flag is there because a null contact has two origins: no item at all, or an item whose contact is null. The present code folds both into one null contact, which is right for the display but loses a useful distinction. I read hadContact before the branches, since the stored field is overwritten at the end and the line is written after that.

In updateDetailPane I need the meeting state for the message, so I take it once into a local inside the tabletLayout branch. Today the check runs once or twice depending on the path: in the condition when edit mode is off, and again for the separator. It is a question about where the fragment is hosted, so asking it before the pane fragment is added should give the same answer as asking after. The path without tabletLayout still does not ask it.

I also keep the result of the "missing or not yet added" test in a boolean, because it is the part that separates a fresh pane fragment from one already in place. Suppose tabletLayout is true, edit mode is off, there is no meeting, no contact is stored and no detail fragment is present. Today that adds a ContactDetailFragment, shows the empty tip and hides the container in silence. With the new lines the same happens, followed by "updateDetailPane: pane=emptyTip, isEditMode=false, inMeeting=false, hasContact=false, fragmentAdded=true".

The edit mode observer gets its own line so that a pane update caused by a change can be told from one made directly by other code. I put the log before the cast to boolean. If a null value ever arrived there, the unboxing would fail as it does today, but the log would already show editMode=null. The menu bar observer logs only when the Contacts tab is removed, which is the one case where it acts.

For handleHostState the two known events are routine and belong at debug level. An event of any other type deserves a warning, because it means a producer has moved ahead of this handler. I leave null out of that warning: an observer can receive null from an initial or cleared value, and a warning for it would only train people to ignore the line. The method's comment has to say this, since it currently states only that other types are ignored.

Privacy limits what may be written. The handler has the folder id and folder name in hand, and the selection handler has the contact, so it would be easy to print them. I record only whether they are present. That is enough to spot an event that arrives without its folder id, and it keeps address book data out of a log that may end up attached to a bug report. The exception is the type name of an unrecognised event, which describes code and not a person.

A log only helps if it was being captured at the time. Fragments already have a dump method that the fragment manager calls as part of the activity dump, so I extend that for the current state instead of inventing a debug entry point. It calls super first, so what the platform prints today stays and our lines follow it. It reports tabletLayout, the presence of a view and a contact, edit mode, and the visibility of the three views these handlers switch.

A dump can come at any time, including before onCreateView has assigned the view model and the binding. Those two are therefore checked, and edit mode reads as "unset" until the view model exists. The opposite case also matters: the binding may still hold views after the fragment's view is destroyed, so the hasView line tells the reader whether the listed visibilities describe something on screen. Printing names such as GONE beats raw integers, hence a small conversion helper.

I use the platform Log class with a private tag. The project probably has a logging wrapper of its own somewhere, and whether this screen should go through it still has to be checked; moving over later would be mechanical. ContactSelectionFragment fetches its view model through getViewModel on this host, and the invite dialog creates the host with its no-argument constructor. Neither is affected, because the only additions are private members and an override of an inherited method.

A test should pin the behaviour more than the wording. Selecting the same contact twice outside tabletLayout must still ask for the dialog once, and selecting null must still dismiss it. For the diagnostics, I would check that an unknown event type yields a warning while null yields none, that a dump before onCreateView completes without failing, and that neither the log nor the dump contains the name or id of a folder passed in through ShowCloudContactFolder.

@@ -9,12 +9,16 @@
 package app.contacts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +33,12 @@
 import app.util3.ScreenUtils;
 
 public class ContactsHostFragment extends BaseZrcFragment {
+    /**
+     * Tag for every log line of this class. The log lines and the dump carry flags and type names
+     * only, never the name or id of a contact or folder.
+     */
+    private static final String TAG = "ContactsHostFragment";
+
     private ContactContainerBinding binding;
     private ContactsViewModel viewModel;
 
@@ -58,9 +68,13 @@
         // Reusing a ContactsFragment already held by the fragment manager, for example after
         // recreation, avoids adding a second copy.
         contactsFragment = getFragmentManagerHelper2().findFragmentByClass(ContactsFragment.class);
-        if (contactsFragment == null) {
+        boolean listReused = contactsFragment != null;
+        if (!listReused) {
             contactsFragment = new ContactsFragment();
         }
+        Log.d(TAG, "onCreate: tabletLayout=" + tabletLayout
+                + ", listReused=" + listReused
+                + ", restored=" + (savedInstanceState != null));
         getFragmentManagerHelper2().disableBackStack();
     }
 
@@ -82,12 +96,16 @@
                 getViewLifecycleOwner(),
                 item -> handleSelectedContact(this, item));
 
-        viewModel.editModeState.observe(getViewLifecycleOwner(), editMode -> updateDetailPane((boolean) editMode));
+        viewModel.editModeState.observe(getViewLifecycleOwner(), editMode -> {
+            Log.d(TAG, "editModeState: editMode=" + editMode);
+            updateDetailPane((boolean) editMode);
+        });
 
         hostViewModel.getMenuBarStatus().observe(getViewLifecycleOwner(), event -> {
             // When the Contacts tab loses the selection, any open contact detail dialog closes.
             // Null events do nothing.
             if (event != null && event.isRemoved(PtHostFragment.PtHostTab.Contacts)) {
+                Log.d(TAG, "menuBarStatus: Contacts tab removed, dismiss detail dialog");
                 FragmentManagerHelper helper = getFragmentManagerHelper2();
                 helper.dismissDialog(ContactDetailFragment.class.getName());
             }
@@ -110,50 +128,74 @@
      */
     private void updateDetailPane(boolean isEditMode) {
         if (tabletLayout) {
-            if (isEditMode || hasAncestorOrActivityOf(MeetingActivity.class)) {
+            boolean inMeeting = hasAncestorOrActivityOf(MeetingActivity.class);
+            if (isEditMode || inMeeting) {
                 ContactSelectionFragment selectionFragment = getFragmentManagerHelper2().findFragment(ContactSelectionFragment.class);
-                if (selectionFragment == null || !selectionFragment.isAdded()) {
+                boolean addSelection = selectionFragment == null || !selectionFragment.isAdded();
+                if (addSelection) {
                     getFragmentManagerHelper2().addFragmentByClassName(ResourceIds.detailFragmentContainer, new ContactSelectionFragment());
                 }
                 // The separator hides inside a meeting and shows otherwise.
-                binding.separatorView.setVisibility(hasAncestorOrActivityOf(MeetingActivity.class) ? View.GONE : View.VISIBLE);
+                binding.separatorView.setVisibility(inMeeting ? View.GONE : View.VISIBLE);
                 binding.emptyTipView.setVisibility(View.GONE);
                 binding.detailFragmentContainer.setVisibility(View.VISIBLE);
+                logDetailPane("selection", isEditMode, inMeeting, addSelection);
             } else {
                 ContactDetailFragment fragment = getFragmentManagerHelper2().findFragment(ContactDetailFragment.class);
-                if (fragment == null || !fragment.isAdded()) {
+                boolean addDetail = fragment == null || !fragment.isAdded();
+                if (addDetail) {
                     getFragmentManagerHelper2().addFragmentByClassName(ResourceIds.detailFragmentContainer, new ContactDetailFragment());
                 }
                 // With no contact selected the empty tip replaces the detail container.
                 if (selectedContact == null) {
                     binding.emptyTipView.setVisibility(View.VISIBLE);
                     binding.detailFragmentContainer.setVisibility(View.GONE);
+                    logDetailPane("emptyTip", isEditMode, inMeeting, addDetail);
                 } else {
                     binding.emptyTipView.setVisibility(View.GONE);
                     binding.detailFragmentContainer.setVisibility(View.VISIBLE);
+                    logDetailPane("detail", isEditMode, inMeeting, addDetail);
                 }
 
             }
         } else {
             binding.separatorView.setVisibility(View.GONE);
             binding.emptyTipView.setVisibility(View.GONE);
-        }
-
+            Log.d(TAG, "updateDetailPane: no side pane, isEditMode=" + isEditMode);
+        }
+
+    }
+
+    /**
+     * Logs what the side pane ended up showing and the inputs behind it. fragmentAdded tells a
+     * pane fragment added by this update from one that was already in place.
+     */
+    private void logDetailPane(String pane, boolean isEditMode, boolean inMeeting, boolean fragmentAdded) {
+        Log.d(TAG, "updateDetailPane: pane=" + pane
+                + ", isEditMode=" + isEditMode
+                + ", inMeeting=" + inMeeting
+                + ", hasContact=" + (selectedContact != null)
+                + ", fragmentAdded=" + fragmentAdded);
     }
 
     /**
      * Static, so it takes the host fragment explicitly. EmptyEvent puts the contacts list back in
      * the panel only in tabletLayout. ShowCloudContactFolder opens a ContactsDialog carrying the
-     * folder id and name as arguments. Any other event type is ignored.
+     * folder id and name as arguments. Any other event type is ignored with a warning in the log,
+     * and null is ignored silently.
      */
     public static void handleHostState(ContactsHostFragment fragment, CloudContactEvent state) {
         if (state instanceof CloudContactEvent.EmptyEvent) {
+            Log.d(TAG, "handleHostState: EmptyEvent, tabletLayout=" + fragment.tabletLayout);
             if (fragment.tabletLayout) {
                 fragment.getFragmentManagerHelper2().addFragmentByClassName(ResourceIds.contactsPanel, fragment.contactsFragment);
             }
         } else if (state instanceof CloudContactEvent.ShowCloudContactFolder event) {
             String folderId = event.getFolderId();
             String folderName = event.getFolderName();
+            Log.d(TAG, "handleHostState: ShowCloudContactFolder, tabletLayout=" + fragment.tabletLayout
+                    + ", hasFolderId=" + (folderId != null)
+                    + ", hasFolderName=" + (folderName != null));
             ContactsDialog fragment1 = new ContactsDialog();
 
             Bundle bundle = new Bundle();
@@ -167,6 +209,8 @@
             } else {
                 fragment.getFragmentManagerHelper2().showDialog(fragment1);
             }
+        } else if (state != null) {
+            Log.w(TAG, "handleHostState: ignored event of type " + state.getClass().getName());
         }
     }
 
@@ -174,35 +218,81 @@
      * In tabletLayout this only toggles the empty tip and detail container. Otherwise a null
      * contact dismisses the detail dialog, and a new contact opens it. For example, selecting
      * contact A twice opens the dialog once, because the second call finds the stored A equal to
-     * the new one.
+     * the new one. Each call logs its outcome, including that second one.
      */
     public static void handleSelectedContact(ContactsHostFragment fragment, ContactsFragment.ContactItem item) {
         ZRCContact contact = item != null ? item.contact : null;
+        boolean hadContact = fragment.selectedContact != null;
+        String outcome;
         if (fragment.tabletLayout) {
             if (fragment.viewModel.isEditMode || fragment.hasAncestorOrActivityOf(MeetingActivity.class)) {
                 fragment.binding.emptyTipView.setVisibility(View.GONE);
                 fragment.binding.detailFragmentContainer.setVisibility(View.VISIBLE);
+                outcome = "show selection pane";
             } else {
                 if (contact == null) {
                     fragment.binding.emptyTipView.setVisibility(View.VISIBLE);
                     fragment.binding.detailFragmentContainer.setVisibility(View.GONE);
+                    outcome = "show empty tip";
                 } else {
                     fragment.binding.emptyTipView.setVisibility(View.GONE);
                     fragment.binding.detailFragmentContainer.setVisibility(View.VISIBLE);
+                    outcome = "show detail pane";
                 }
             }
         } else {
             if (contact == null) {
                 FragmentManagerHelper helper = fragment.getFragmentManagerHelper2();
                 helper.dismissDialog(ContactDetailFragment.class.getName());
+                outcome = "dismiss detail dialog";
             } else {
                 boolean isSame = fragment.selectedContact != null && fragment.selectedContact.isSameContact(contact);
                 if (!isSame) {
                     fragment.getFragmentManagerHelper2().showDialogFragment(ContactDetailFragment.class);
+                    outcome = "open detail dialog";
+                } else {
+                    outcome = "same contact, dialog left as is";
                 }
             }
         }
         // The stored contact is updated last, so the comparison above sees the previous selection.
         fragment.selectedContact = contact;
+        // hasItem tells an item without a contact from no item at all.
+        Log.d(TAG, "handleSelectedContact: " + outcome
+                + ", hasItem=" + (item != null)
+                + ", hadContact=" + hadContact
+                + ", hasContact=" + (contact != null));
+    }
+
+    /**
+     * Adds the state behind the pane and dialog decisions to the activity dump. It can be called at
+     * any point of the lifecycle, so nothing here relies on onCreateView having run.
+     */
+    @Override
+    public final void dump(@NonNull String prefix, @Nullable FileDescriptor fd, @NonNull PrintWriter writer, @Nullable String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + "ContactsHostFragment state:");
+        writer.println(inner + "tabletLayout=" + tabletLayout);
+        // The binding may outlive the view, so hasView tells whether the visibilities are current.
+        writer.println(inner + "hasView=" + (getView() != null));
+        writer.println(inner + "hasContact=" + (selectedContact != null));
+        writer.println(inner + "isEditMode=" + (viewModel != null ? String.valueOf(viewModel.isEditMode) : "unset"));
+        if (binding != null) {
+            writer.println(inner + "separatorView=" + visibilityName(binding.separatorView));
+            writer.println(inner + "emptyTipView=" + visibilityName(binding.emptyTipView));
+            writer.println(inner + "detailFragmentContainer=" + visibilityName(binding.detailFragmentContainer));
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
